Once a certificate is in the preferences cache, getMsaCertInfo always returns it, and the SDK offers no way to drop it. An updated PEM asset or a rejected cert stays in use for good. Integrators need a way to force the certificate to be resolved again.

getMsaCertInfo checks the "msaCertInfo" preference first. Any non-blank value there is returned at once, and the assets PEM and the server cert are never looked at again. Both of those sources write their result into the cache, so after the first successful call the cache is fixed. The only thing that can replace it is getLatestMsaCertInfo, and only when the server sends a different non-blank cert. If an app update ships a new PEM under the asset name from the app info, or the cached cert turns out to be bad, nothing lets the integrator throw away the cached text.

I want a small public entry point that forgets the cached cert, so the next getMsaCertInfo call runs the full resolution order again. I could add a flag to getMsaCertInfo that skips the cache. That would change a signature callers already use and would spread the cache policy over every call site. A separate clear call keeps getMsaCertInfo exactly as it is. The clear method writes "" through the existing cacheMsaCertInfo, and that is enough: getCachedCertInfo already defaults to "" and getMsaCertInfo treats a blank cache as a miss. No new preference handling is needed, and the stored key and format stay the same for data already on devices.

The file header describes the resolution order and how the cache gets replaced, so it needs a sentence about the new way to reset it. After a clear, if neither the asset nor the server yields a cert, getMsaCertInfo returns "" and caches nothing, which is the same as on a fresh install. getLatestMsaCertInfo does not read the cache, so a clear does not affect it. A test should cache a value, clear it, and check that the next getMsaCertInfo returns the asset or server value and caches it again.

For example, say the cache holds "A\n" and the asset now contains "B\n". Today getMsaCertInfo returns "A\n" indefinitely. After clearMsaCertInfo, the next call finds a blank cache, loads "B\n" from assets, caches it and returns "B\n".

@@ -3,7 +3,8 @@
  * file in assets named by the app info, then the cert text the server sent in the app info. A
  * non-blank value from the second or third source is written to the cache, so later calls return
  * it from the first step. getLatestMsaCertInfo lets a caller pick up a newer server cert, which
- * replaces the cache.
+ * replaces the cache. clearMsaCertInfo empties the cache, so the next getMsaCertInfo call
+ * resolves the cert again from the assets PEM and then the server cert.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -96,6 +97,17 @@
         return latestCertInfo;
     }
 
+    /**
+     * Forgets the cached cert. The next getMsaCertInfo call goes through the assets PEM and the
+     * server cert again and caches whichever non-blank value it finds. Useful when the cached
+     * cert is known to be stale, e.g. after the PEM asset was replaced or the cert was rejected.
+     */
+    public static void clearMsaCertInfo() {
+        ReunionLog.debug("clearMsaCertInfo cache's certInfo cleared");
+        // A blank value counts as a cache miss in getMsaCertInfo.
+        cacheMsaCertInfo("");
+    }
+
     private static void cacheMsaCertInfo(String msaCertInfo) {
         ReunionPrefs.putValue("msaCertInfo", msaCertInfo);
     }
